The old exam manager is mostly silent about what it does, and that is a problem because it is what the database-scheme upgrade reads legacy exams through. Loading all exams with the upcoming filter reports only the final count. It says nothing when the table is empty. Adding or deleting exam groups, deleting exams, and the per-subject open and closed lookups log nothing at all. As a result, a migration that carries over fewer exams than expected gives no clue where they went. Every read and change here should leave a short log trail that explains its outcome.

The class is the legacy exam manager. The scheme upgrade builds one and calls getAllExams(false, ...) to port every old exam into the new manager. The tests also go through getOpenExamsForSubject and getClosedExamsForSubject. So when exams seem to vanish during an upgrade, this class's log output is the first thing anyone would read. Today that output is thin and uneven. getExamsOfGroup and getUpcomingExams already log what they fetch and how many rows they loaded. The other methods either log half the story or nothing.

In getAllExams, the present code logs "Order: " plus the order string. It then reads the cursor and, at the end, logs exams.size() followed by " exams loaded.". Two things are missing. First, the empty-result branch closes the cursor and the helper and returns before reaching that final log line. An empty table therefore leaves only the order line behind, which looks the same as a call that died halfway. Second, with showOnlyUpcoming set, rows whose exam isOver() are dropped silently. The javadoc explains that isOver needs both a positive grade and a past date. Someone reading "1 exams loaded." cannot tell whether the table held one row or ten of which nine were graded and past. I want the opening line to state both the order and the showOnlyUpcoming flag. I want the empty branch to say explicitly that no rows were found. The closing line should report kept exams, total rows and how many were skipped as over. To do that I read cursor.getCount() once into a local rowCount and reuse it for the list capacity and the emptiness check. The value is the same as the two calls made today, so the behaviour is unchanged. I also count skips in an else branch of the existing filter. The do-while still starts without moveToFirst, exactly as the comment above it describes, and I leave that untouched.

Take an example: a call with showOnlyUpcoming true and order "datemillis" over three rows, two of which are graded and past. Today it logs "Order: datemillis" and "1 exams loaded.". Afterwards it logs the order together with "showOnlyUpcoming: true", then "1 exams loaded from 3 rows, 2 skipped as over.". With an empty table, today there is only the order line. Afterwards there is also "no exam rows found, 0 exams loaded.". The returned list is identical in both cases.

The write paths are the next gap. deleteExam and deleteExamGroup open, change and close without any trace. deleteExamGroup is worth a line in particular, because it does two separate rounds: the group row first, then the exams' references to it. A log line naming the id makes it clear afterwards that both parts were meant to happen. I only log the ids being acted on. The removal calls themselves stay as they are, and I do not rely on any return value from removeObjFromDb.

addExamGroup is the more interesting one. Its comment says the id returned by insert is not kept. That is fine for callers, but it means a failed insert is invisible. I capture the returned id into a local long purely for logging. The helper probably follows the platform's convention of returning -1 when an insert fails, so a negative id gets a warning and anything else a debug line naming the group and its new id. The method still returns void and still ignores the id for its callers, so nothing changes for them. The comment has to change from "not kept" to "only logged, not kept" so it stays true. Assigning to long works whether the helper returns an int or a long, so this should be safe, though the helper's exact signature still has to be checked.

getExamGroups loads every group ordered by _id and returns them without saying how many there were. One line reporting examgroups.size() before the return brings it in line with the exam loaders.

For getOpenExamsForSubject, the work happens in memory. It reuses getAllExams with the upcoming filter and then keeps the matching subject id. getAllExams will already log its own counts, so I add a single line after the filter saying how many of the open exams belonged to the subject. That separates "no open exams at all" from "open exams exist, none for this subject".

getClosedExamsForSubject is the densest of the lookups. It scans every row from fetchAllExamsWithLessons(false), keeps rows whose subject matches, and buckets them by the tt_id read from the cursor. For example, matching rows with tt_id 1, 2, 1 produce {1: [first, third], 2: [second]}. A caller that looks up a missing tt_id simply gets null from the map, with no hint whether the subject had no closed exams or whether they landed under other tt_id values. I log the subject at the start. At the end, before the cursor is closed so getCount() is still valid, I sum the list sizes and log how many rows matched, out of how many scanned, and across how many tt_id values. In the example with three matching rows among, say, five scanned, the new line reads that 3 of 5 rows matched over 2 tt_id values. The map itself is built exactly as before.

I considered wrapping the helper calls in try/finally or validating the tt_id column index. Both change control flow, though, and this task is about making existing outcomes visible, so I keep strictly to log statements plus the rowCount local, the two counters and the one captured id. A test can hold the returned collections unchanged: the open and closed lookups in the scheme test should still return the same sizes and buckets. The only observable difference should be in the log.

@@ -42,26 +42,33 @@
         final ArrayList<ExamOLD> exams;
         Cursor cursor;
         examDatabase.open();
-        Log.d(LOGTAG, "Order: " + order);
+        Log.d(LOGTAG, "fetching all exams, order: " + order + ", showOnlyUpcoming: " + showOnlyUpcoming);
         cursor = examDatabase.getAllFromDB(order);
-        exams = new ArrayList<ExamOLD>(cursor.getCount());
+        final int rowCount = cursor.getCount();
+        exams = new ArrayList<ExamOLD>(rowCount);
         // An empty result returns the empty list right away, after closing both the cursor and the
         // helper, so the do-while loop never reads a missing row.
-        if (cursor.getCount() <= 0) {
+        if (rowCount <= 0) {
+            Log.d(LOGTAG, "no exam rows found, 0 exams loaded.");
             cursor.close();
             examDatabase.close();
             return exams;
         }
         // The loop reads a row before moving the cursor, so the cursor must already point at its
-        // first row. With showOnlyUpcoming, exams that are over are left out.
+        // first row. With showOnlyUpcoming, exams that are over are left out and counted.
+        int skipped = 0;
         do {
             final ExamOLD exam = new ExamOLD(cursor);
-            if (!showOnlyUpcoming || !exam.isOver())
+            if (!showOnlyUpcoming || !exam.isOver()) {
                 exams.add(exam);
+            } else {
+                skipped++;
+            }
         } while (cursor.moveToNext());
         cursor.close();
         examDatabase.close();
-        Log.d(LOGTAG, exams.size() + " exams loaded.");
+        Log.d(LOGTAG, exams.size() + " exams loaded from " + rowCount + " rows, " + skipped
+                + " skipped as over.");
         return exams;
     }
 
@@ -87,6 +94,7 @@
     }
 
     public final void deleteExam(final long id) {
+        Log.d(LOGTAG, "deleting exam " + id);
         examDatabase.open();
         examDatabase.removeObjFromDb(id);
         examDatabase.close();
@@ -111,6 +119,7 @@
         }
         c.close();
         examGroupsDatabase.close();
+        Log.d(LOGTAG, examgroups.size() + " exam groups loaded.");
         return examgroups;
     }
 
@@ -118,9 +127,14 @@
         ExamGroupOLD group;
         examGroupsDatabase.open();
         // The group is built with id -1, the value the DBbinded contract uses for an unsaved
-        // object. The id returned by insert is not kept.
+        // object. The id returned by insert is only logged, not kept.
         group = new ExamGroupOLD(-1, name);
-        examGroupsDatabase.insert(group);
+        final long newId = examGroupsDatabase.insert(group);
+        if (newId < 0) {
+            Log.w(LOGTAG, "inserting exam group '" + name + "' failed, returned id " + newId);
+        } else {
+            Log.d(LOGTAG, "inserted exam group '" + name + "' with id " + newId);
+        }
         examGroupsDatabase.close();
 
     }
@@ -130,6 +144,7 @@
      * first the group and then the exams.
      */
     public final void deleteExamGroup(final long id) {
+        Log.d(LOGTAG, "deleting exam group " + id + " and removing it from its exams");
         // delete group from the exam groups database
         examGroupsDatabase.open();
         examGroupsDatabase.removeObjFromDb(id);
@@ -185,6 +200,8 @@
                 subjectExams.add(e);
             }
         }
+        Log.d(LOGTAG, subjectExams.size() + " of " + ex.size() + " open exams belong to subject "
+                + subjectid);
         return subjectExams;
     }
 
@@ -192,6 +209,7 @@
             final Context context) {
         Cursor examCursor;
         ExamOLD e;
+        Log.d(LOGTAG, "fetching closed exams of subject " + subjectID);
         examDatabase.open();
         // here closed exams the user has written are expected
         examCursor = examDatabase.fetchAllExamsWithLessons(false);
@@ -218,6 +236,13 @@
             } while (examCursor.moveToNext());
 
         }
+        int matched = 0;
+        for (final ArrayList<ExamOLD> list : subjectExams.values()) {
+            matched += list.size();
+        }
+        Log.d(LOGTAG, "closed exams of subject " + subjectID + ": " + matched + " of "
+                + examCursor.getCount() + " rows matched, over " + subjectExams.size()
+                + " tt_id values.");
         examCursor.close();
         examDatabase.close();
         return subjectExams;
